The failed SAP bookings screen always asks for the last 8 hours, so a failure from yesterday's shift or from before the weekend cannot be found there at all. Let the user choose how far back to look, directly on the screen: 8 hours, 24 hours, 3 days or 7 days, starting with 8 hours. The choice should apply at once, hold for pull-to-refresh, and survive rotation and recreation of the screen. Results or errors of an earlier request must never show up under a newer choice, nor may rows from the previous period linger there.

The screen has one fixed idea of how far back to look. hoursBackDefault is 8, and both places that start a load, the end of onCreateView and the swipe-to-refresh listener, pass exactly that value. loadData already takes hoursBack as a parameter, so the loading side is prepared for other values. What is missing is anything that lets the user supply one.

A concrete case makes the gap plain. Take a booking that failed 20 hours ago. Today onCreateView calls loadData(8), a pull calls loadData(8) again, and no gesture on this screen widens that. The row stays out of reach, and someone checking after a night or a weekend may conclude that nothing went wrong. With a choice of 24 hours the same screen calls loadData(24), and the booking falls inside the requested period.

I settle on four fixed periods, 8, 24, 72 and 168 hours, shown as 8 h, 24 h, 3 d and 7 d. Free entry of a number would need validation and an upper bound, and I see no sign that anyone needs, say, 13 hours. The short labels also read the same in most languages, so I can keep them in the code without introducing string resources. The starting value stays hoursBackDefault, so whoever never touches the row still gets the last 8 hours.

The control has to sit somewhere. An options menu would be the usual Android answer, but it appears only if the hosting activity shows an action bar, and I would have to check that for every host. A row of radio buttons above the grid depends on nothing outside the fragment and shows the active period at all times. I build it in code and put it with binding.root into a vertical LinearLayout, where the inflated content takes all the remaining height through its weight.

The returned view is therefore no longer binding.root itself but a wrapper around it. I give the wrapper MATCH_PARENT in both directions explicitly, because a container that supplies its own default layout parameters might otherwise shrink it. The binding still refers to the same inflated views, so the helpers that go through it need no change.

Radio buttons bring one trap of their own. RadioGroup tracks the checked button by id, so each button needs an id before it is added already checked; without one the group cannot uncheck it later. I use View.generateViewId for that. Such ids are only unique within a running process, though, so the framework's saved view state could land on a different button after the process is recreated. I switch off state saving on the buttons and always derive the checked one from selectedHoursBack.

I attach a click listener to each button instead of a checked-change listener on the group. Checking the initial button while the row is built then cannot start a second load next to the one onCreateView starts. Tapping the period that is already active does nothing, since pull-to-refresh exists for repeating a load.

The selection lives in a field of the fragment, so it survives the view being destroyed and rebuilt while the fragment stays alive. Rotation or process death usually creates a new fragment instance, so onSaveInstanceState writes the number and onCreate reads it back, with hoursBackDefault as the fallback. If 72 is saved, the new instance checks 3 d and calls loadData(72) straight away. Saving touches only the field, which matters because the state can be saved while the fragment has no view.

Changing the period makes overlapping loads far more likely. Today loadData launches a new coroutine each time and keeps no hold on the previous one. Suppose the user picks 7 d and then 8 h while the first request is still running. If the week's answer arrives last, its rows replace the short list although 8 h is checked. I therefore keep the Job of the current load and cancel it before starting the next one. That also covers a pull made during a running load.

Cancelling alone does not quite settle the error path. A coroutine that is cancelled while a call is under way may still end with that call's own exception, and the job then completes with that exception and not with a CancellationException. The present test, throwable !is CancellationException, lets it through, and the user would see an error dialog and an empty state for a request nobody waits for any more. So the completion handler also requires that the finished job is still loadJob.

The order of statements counts here. The coroutine may begin running at once on the main thread and could even fail before launch returns. I assign loadJob first and attach invokeOnCompletion afterwards. A job that has already failed then calls the handler immediately on attachment, finds itself to be the current one, and reports its error as it does now.

The same comparison helps when the view goes away. onDestroyView sets loadJob to null together with _binding, so a late failure no longer reaches setLoading or showEmpty once the binding is gone. The comment saying that a cancelled job has no view left stops being true, since a superseded job is cancelled while the view is alive, and I reword it.

Between a tap and its answer, the old rows would stand under the new label. I submit an empty list and hide the empty text when the period changes, so the grid is simply blank while the load runs and does not claim that there are no failures. A pull keeps the same period, so there I leave the rows in place until the answer arrives.

Tests should pin down that a fresh screen requests 8 hours, that tapping 24 h requests 24 and a following pull requests 24 again, and that recreation with 72 saved checks 3 d and requests 72. Two overlap cases belong with them: a slow first request that succeeds after a second choice, and one that fails after it, neither of which may alter the grid or open a dialog. What I still have to check is how the service copes with 168 hours, since the longer periods probably return many more rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of failed SAP booking requests from the last few hours, fetched from the TrackIS
- * service, and opens a details dialog when an item is clicked. The adapter is built once in
+ * Shows a grid of failed SAP booking requests from a time window the user picks above the grid
+ * (8 hours at first), fetched from the TrackIS service, and opens a details dialog when an item is
+ * clicked. The picked window survives recreation of the view and of the fragment, and starting a
+ * load cancels the one still running. The adapter is built once in
  * onCreate, while the binding, recycler and swipe-to-refresh are set up for each new view in
  * onCreateView, which starts a load right away. loadData checks that the service is available on
  * the IO dispatcher, then fetches the failures and hands them to the adapter, switching the
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import si.garleno.trackis.R
@@ -42,8 +48,28 @@
     // Default: last 8 hours
     private val hoursBackDefault = 8
 
+    // The windows offered above the grid, in display order
+    private val timeWindows = listOf(
+        TimeWindow(hoursBackDefault, "8 h"),
+        TimeWindow(24, "24 h"),
+        TimeWindow(3 * 24, "3 d"),
+        TimeWindow(7 * 24, "7 d")
+    )
+
+    // Kept in the fragment rather than in the view, so a recreated view shows the same window.
+    private var selectedHoursBack = hoursBackDefault
+
+    /**
+     * The most recently started load, or null while there is no view. Only this job may report a
+     * failure to the UI.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedHoursBack = savedInstanceState?.getInt(STATE_HOURS_BACK, hoursBackDefault)
+            ?: hoursBackDefault
+
         // Created in onCreate rather than per view, so the same adapter and click handler are
         // reused when the view is recreated.
         adapter = SapBookingFailuresAdapter { item ->
@@ -91,9 +117,57 @@
         // Setting the spinner before loadData makes setLoading(true) hide the centred progress
         // bar, so only one indicator shows on the first load.
         binding.swipeRefresh.isRefreshing = true
-        loadData(hoursBackDefault)
-
-        return binding.root
+        loadData(selectedHoursBack)
+
+        return wrapWithWindowPicker(binding.root)
+    }
+
+    /**
+     * Puts the row of time windows above the inflated layout and returns the view holding both.
+     */
+    private fun wrapWithWindowPicker(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(createWindowPicker(), LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The content takes all the height the picker leaves.
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    private fun createWindowPicker(): RadioGroup {
+        val picker = RadioGroup(requireContext())
+        picker.orientation = RadioGroup.HORIZONTAL
+        picker.setBackgroundColor(backgroundColor)
+
+        timeWindows.forEach { window ->
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by id, so it must be set before addView.
+            button.id = View.generateViewId()
+            // Generated ids can differ after recreation, so restored view state could check the
+            // wrong button; selectedHoursBack decides instead.
+            button.isSaveEnabled = false
+            button.text = window.label
+            button.isChecked = window.hours == selectedHoursBack
+            button.setOnClickListener { selectHoursBack(window.hours) }
+            picker.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return picker
+    }
+
+    private fun selectHoursBack(hoursBack: Int) {
+        if (hoursBack == selectedHoursBack) return
+        selectedHoursBack = hoursBack
+        // Rows of the previous window must not stand under the new one while it loads.
+        adapter.submitList(emptyList())
+        showEmpty(false)
+        loadData(hoursBack)
     }
 
     private fun setupRecycler() {
@@ -108,7 +182,7 @@
 
     private fun setupSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            loadData(hoursBackDefault)
+            loadData(selectedHoursBack)
         }
     }
 
@@ -137,10 +211,12 @@
     }
 
     private fun loadData(hoursBack: Int) {
+        // A slower, earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
         // Failures are reported by invokeOnCompletion below, so the handler only keeps them from
         // crashing the app.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             setLoading(true)
             val api = TrackISApi.invoke(requireActivity())
             val repo = TrackISRepository(api)
@@ -164,9 +240,13 @@
                 showEmpty(false)
                 adapter.submitList(items)
             }
-        }.invokeOnCompletion { throwable ->
-            // The job failed (a cancelled job has no view left): reset the UI and report the failure
-            if (throwable != null && throwable !is CancellationException) {
+        }
+        // Assigned before the handler is attached: a job that has already failed calls it at once.
+        loadJob = job
+        job.invokeOnCompletion { throwable ->
+            // The current job failed: reset the UI and report the failure. A job that was replaced
+            // or lost its view can still end with an error of its own, which concerns nobody.
+            if (loadJob === job && throwable != null && throwable !is CancellationException) {
                 setLoading(false)
                 showEmpty(true)
                 showError(throwable.message)
@@ -174,10 +254,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS_BACK, selectedHoursBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels the load; forgetting it keeps a late failure off the UI.
+        loadJob = null
         // The fragment can outlive its view, so the binding is dropped to stop it holding on to
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * A choice in the picker: how many hours to look back, and the text on its button.
+     */
+    private class TimeWindow(val hours: Int, val label: String)
+
+    private companion object {
+        const val STATE_HOURS_BACK = "hours_back"
+    }
 }
